The user-info counts callback cannot tell "the count is zero" from "we do not know the count". If the reply leaves out a count, or gives something that is not a number, its badge is hidden as if the server had said zero. A failed request also hides the first badge. On a screen that already shows good counts, one bad refresh therefore takes away information that may still be right. Let whoever creates the callback choose to leave a badge as it is when its count is unknown. An explicit zero must still hide it, and existing callers must see no difference.

The callback turns each of two numbers in the reply into a handler message. A positive "ret" sends 20 with the value and anything else sends 21; "id" does the same with 30 and 31. The header comment says these codes show or hide two badges. So 21 and 31 are instructions to hide something, and the question is when the callback has enough information to give that instruction.

At present it gives it too readily. The value comes from optLong with only a key, which returns 0 when the key is absent, and the comment above the "ret" read says so openly. It also returns 0 when the value is a JSON null or text that is not a number. By the time the code compares with zero, a real zero and a missing figure look identical, and both fall into the else branch. onFailure goes further: no count has arrived at all, yet it sends 21.

That is reasonable for a first load, where nothing is on the badge yet and hiding is a safe answer. It is less reasonable for a refresh of counts already on display. The two situations want different things, and the callback has no way of knowing which one it is in. Only the code that creates it knows, so I make this a choice at construction and do not change the rule for everybody.

SHB_UserInfo creates the callback with itself as the only argument. That form has to compile and behave as it does now, so the one-argument constructor stays and passes false to a new two-argument one. The flag is called keepUnknown and is final, like the activity reference beside it. A setter would also work, but then the choice could change while a request is under way, and I see no use for that.

For the reply itself, I need to separate "zero or below" from "no number". Testing with has would be the obvious way, but it answers only whether the key is there. A key holding null or a word would pass that test and still read as 0, which leaves the same confusion in a narrower form. Instead I use the form of optLong that takes a fallback, and ask twice with the fallbacks 0 and 1. The fallback comes back only when no number can be read, so the two answers are equal exactly when the reply gives a number. A single odd fallback such as -1 would be shorter, but it would mistake a real -1 for a missing value.

This check goes in a small helper, shouldHide, which returns true straight away when keepUnknown is off. The two else branches become else-if branches that call it with their own key. The positive branches need nothing, because a value above zero is known by definition: optLong with only a key never invents one. The two keys remain independent, so one badge can be updated while the other is left alone.

Take the reply {"ret": 3}. Under the present lines it sends 20 carrying 3, then 31, because the missing "id" reads as 0. With the flag off the new lines send the same two messages. With the flag on they send 20 carrying 3 and nothing for "id": the probes return 0 and 1, they differ, and shouldHide is false. For {"ret": 0, "id": 5} every variant sends 21 and then 30 carrying 5, since both probes of "ret" return 0 and the explicit zero still hides its badge.

In onFailure the sending of 21 goes behind the same flag. With the flag off, a failure still sends 21 and only 21. The second badge gets no message there today, and although that looks uneven, altering it would change what current callers receive, so I leave it. With the flag on, a failure sends nothing to the handler. The log line and the call to super.onFailure stay outside the condition and run in both modes, so whatever the base class does on failure still happens.

Some comments stop being true once the flag exists. The note above the "ret" read says that a missing key sends 21, and the one above "id" says that every parsed reply sends two messages. Both now hold only by default, so I qualify them, and I extend the header to say what the option does. The example of ret 3 and id 0 stays correct in either mode because its zero is explicit.

A test should pin the list of message codes for each mode. With the flag off, I would check an empty object, which gives 21 and 31, and a failure, which gives 21 alone. With the flag on, the empty object and the failure should both give no messages, a null or non-numeric "ret" should give nothing for that badge, and explicit zeros should still give 21 and 31. A negative number is worth one case as well, since it counts as known and hides the badge in both modes.

@@ -3,6 +3,10 @@
  * one handler message for each. "ret" produces 20 with the value when positive, or 21 otherwise.
  * "id" produces 30 with the value when positive, or 31 otherwise. These are the codes
  * OrderIdHandler switches on to show or hide two badges.
+ *
+ * By default a count that the reply does not give is treated as zero, and a failed request sends
+ * 21. With keepUnknown set, neither case sends a message, so the badge stays as it was. A zero
+ * that the reply does give hides the badge either way.
  */
 package com.galvenix.shb;
 
@@ -17,9 +21,20 @@
 
 class UserInfoRequestCallback extends ResponseCallback {
     final SHB_UserInfo userInfoActivity;
+    // When true, a count that is not known leaves its badge alone instead of hiding it.
+    final boolean keepUnknown;
 
     UserInfoRequestCallback(SHB_UserInfo parent0) {
+        this(parent0, false);
+    }
+
+    /**
+     * Pass true for keepUnknown when refreshing counts that are already on display, so that a
+     * failed request or an incomplete reply does not hide them.
+     */
+    UserInfoRequestCallback(SHB_UserInfo parent0, boolean keepUnknown) {
         this.userInfoActivity = parent0;
+        this.keepUnknown = keepUnknown;
     }
 
 
@@ -40,8 +55,8 @@
         try {
             DebugLog.print(t);
             JSONObject jsonobject = new JSONObject(t);
-            // optLong returns 0 when "ret" is absent, so a missing key sends 21 instead of
-            // throwing.
+            // optLong returns 0 when "ret" is absent, so by default a missing key sends 21
+            // instead of throwing. With keepUnknown set it sends nothing.
             long num = jsonobject.optLong("ret");
             if (num > 0) {
                 //>0，则显示
@@ -49,14 +64,15 @@
                 m.what = 20;
                 m.obj = num;
                 userInfoActivity.handler.sendMessage(m);
-            } else {
+            } else if (shouldHide(jsonobject, "ret")) {
                 //不显示
                 Message m = userInfoActivity.handler.obtainMessage();
                 m.what = 21;
                 userInfoActivity.handler.sendMessage(m);
             }
 
-            // "id" is checked independently of "ret", so every parsed reply sends two messages.
+            // "id" is checked independently of "ret", so by default every parsed reply sends two
+            // messages. With keepUnknown set, a count that is not given sends none.
             // Example: ret 3 and id 0 send 20 carrying 3, then 31.
             long id = jsonobject.optLong("id");
             if (id > 0) {
@@ -65,7 +81,7 @@
                 m.what = 30;
                 m.obj = id;
                 userInfoActivity.handler.sendMessage(m);
-            } else {
+            } else if (shouldHide(jsonobject, "id")) {
                 //不显示
                 Message m = userInfoActivity.handler.obtainMessage();
                 m.what = 31;
@@ -80,11 +96,26 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        //不显示
-        Message m = userInfoActivity.handler.obtainMessage();
-        m.what = 21;
-        userInfoActivity.handler.sendMessage(m);
+        if (!keepUnknown) {
+            //不显示
+            Message m = userInfoActivity.handler.obtainMessage();
+            m.what = 21;
+            userInfoActivity.handler.sendMessage(m);
+        }
         DebugLog.info("失败：" + content);
         super.onFailure(error, content);
     }
+
+    /**
+     * Tells whether a count that is not above zero should hide its badge. A number in the reply
+     * always does. A key that is absent or holds no number does so only when keepUnknown is off.
+     */
+    private boolean shouldHide(JSONObject jsonobject, String name) {
+        if (!keepUnknown) {
+            return true;
+        }
+        // The fallback comes back only when there is no number to read, so two different
+        // fallbacks give the same answer exactly when the reply holds one.
+        return jsonobject.optLong(name, 0) == jsonobject.optLong(name, 1);
+    }
 }
